The network check's failure tests cover only one way a host can go wrong: an answer that breaks off in the middle of its body. The local server that produces that answer is written inline in that one test. So nothing shows that the check also survives a host that closes the connection without answering, or one that sends headers and then stops. Those are likely failures on a bad network. I want the same kind of check for each of them. Each should confirm that the request is logged as failed and that the check still runs to its end.

The last test in this class starts a loopback ServerSocket on port 0 and runs a thread that serves one connection at a time. For each request it reads header lines up to the blank line and takes the body length from a Content-Length header. It skips that many characters and writes a fixed raw response: a 200 status line, a Content-Length of 100 and only the nine characters of {"result". Then the socket closes.

The test then opens the hidden network check through openNetworkCheck. It replaces both mUrls and mSDKUrls with the local host, clicks mPingBtStartPing and waits for the completion line. It asserts that the completion line is there and that entry 4 of mData starts with the host, then v6/app/ping, then the failure marker.

That proves one thing well: a body cut short is recorded as a failure, and the loop over hosts carries on to "已完成网络检测". The cut-off body is only one of the ways a response can fail, though. The whole fixture, from the thread to the url swap to the assertions, is fused to that single answer string. A second failure shape would mean copying about forty lines.

The gap is real in the present lines. There is no case where the client never gets a status line at all. That is what a host does when it accepts the connection and then drops it. There is also no case where the status line and headers arrive but the announced body never starts. Those two fail at different points in the client. The first fails while the status line is being read. The second fails at the first body read instead of partway through it. So they can take different exception paths in whatever code PingDataActivity uses to log a failed request. Each could escape the per-request handling even if the cut-off case is caught, so each deserves its own case.

The feature I want is a configurable answer for the local server. I will pull the serving thread out into a private static helper that takes the ServerSocket and the raw answer to write. The accept loop, the header reading, the Content-Length parsing and the skip stay as they are now. The only difference is that the bytes written come from the answer parameter instead of a literal.

I will also pull the second half of the test into a helper that takes the server. That half opens the check, swaps both url lists for the local host, starts the check, waits and asserts. The existing test then shrinks to creating the server, calling serve with the same cut-off string, and calling the assertion helper. That keeps every check it makes today.

I considered making the answer a field, or passing a small enum of failure shapes. A field would be shared state between tests for no gain. An enum would hide the raw bytes, and the raw bytes are exactly what a reader needs to see to know what the client receives. A plain string argument keeps each test's answer visible next to the comment that explains it, as the current test does.

The two new tests use the same ServerSocket setup with port 0 and a backlog of 50 on the loopback address. One passes an empty answer. The helper still reads the whole request and then writes zero bytes, and the try-with-resources on the accepted socket closes it. So the client sees end of stream where it expects a status line. The other passes "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" and nothing more. The client gets a valid head promising 100 bytes and then end of stream at byte 0 of the body.

Here is how the same answer string flows today and after. In the existing test the answer is the head plus {"result". The client receives 9 of the 100 announced bytes. Entry 4 is expected to start with "http://127.0.0.1:<port>/v6/app/ping  请求失败", and that expectation holds unchanged once the string goes through serve. With the empty answer the client receives 0 bytes in total. Under the present lines no test sends that. Under the new lines the same entry-4 prefix is expected, and the completion line must still appear.

Writing zero bytes is harmless: OutputStream.write on an empty array does nothing, and the socket closes normally. The serving loop still ends the same way. Once the outer try closes the server socket, accept throws, the catch returns and the thread exits. Each test owns its own server, so no thread outlives its test by more than that one accept. If a client opens a connection and sends nothing before the socket closes, readLine returns null. Calling isEmpty on it throws, the catch returns and the thread stops early. That behaviour is the same as today and only affects a connection the check never makes.

Entry 4 is probably the ping path line in all three cases. The check builds its log the same way no matter what the server answers, and both lists are reduced to the same single host. The index comes from the existing assertion, so I keep it rather than search the log. Searching would be a weaker check.

The assertion helper keeps the mData.toString() message on the completion assertion, so a failed wait still prints the whole log. The waitFor condition is the same lambda as before. I keep the host built from 127.0.0.1 and getLocalPort, exactly as now, and the url-list comments move with the code they describe.

The header comment at the top describes only the cut-off server: "each request fails mid-body". After the change that is no longer the whole story, so it has to say that the server's answer is chosen per test. It should name the three shapes: a body shorter than its Content-Length, a head with no body, and no answer at all.

No new imports are needed. BufferedReader, InputStreamReader, InetAddress, ServerSocket and Socket are already imported, and the helpers use only waitFor, openNetworkCheck and the PingDataActivity fields the test already touches. Nothing outside this class changes. The existing test keeps its name and its assertions, and the two new tests only add coverage.

@@ -3,8 +3,9 @@
  * checks the about page's version label, clipboard copy and share, and its hidden network check.
  * openNetworkCheck() taps the code image six times to reach PingDataActivity, whose mData log is
  * read after its start button is clicked. The last test runs a loopback socket server that answers
- * each request with a body shorter than its Content-Length and points both of the check's url
- * lists at it, so each request fails mid-body.
+ * each request with a raw answer chosen per test and points both of the check's url lists at it:
+ * a body shorter than its Content-Length, a head whose announced body never comes, or no answer
+ * at all, so each request fails mid-body, before the body or before the status line.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -80,6 +81,26 @@
         return next(PingDataActivity.class);
     }
 
+    /**
+     * Runs the network check with both url lists replaced by the local server alone, so every
+     * request of the check goes to it, and checks that the check still reaches its end with entry 4
+     * logged as the ping path on the local host with the failure marker.
+     */
+    private void assertCheckFailsAgainst(ServerSocket server) {
+        PingDataActivity ping = openNetworkCheck();
+        String host = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        ping.mUrls.clear();
+        ping.mUrls.add(host);
+        ping.mSDKUrls.clear();
+        ping.mSDKUrls.add(host);
+
+        ping.mPingBtStartPing.performClick();
+        waitFor(() -> ping.mData.contains("已完成网络检测"));
+
+        assertTrue(ping.mData.toString(), ping.mData.contains("已完成网络检测"));
+        assertTrue(ping.mData.get(4).startsWith(host + "v6/app/ping  请求失败"));
+    }
+
     /** A18: six taps on the code open the network check; the base URL is the stand-in, the named hosts fail. */
     @Test
     public void hiddenNetworkCheck() {
@@ -111,48 +132,61 @@
         // Port 0 lets the system pick a free port on the loopback address, with a backlog of 50
         // waiting connections.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Serves one connection at a time until accept or reading throws, as when the
-                // server socket closes at the end of the try block, and then returns.
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        int length = 0;
-                        // Reads request headers up to the blank line, taking the body length from
-                        // Content-Length so the body can be skipped; e.g. Content-Length: 12 gives
-                        // length 12 and skips 12 characters.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                            if (line.toLowerCase().startsWith("content-length:")) {
-                                // substring(15) drops the 15 characters of "content-length:",
-                                // leaving the number.
-                                length = Integer.parseInt(line.substring(15).trim());
-                            }
-                        }
-                        in.skip(length);
-                        // Announces 100 bytes of body but sends only the 9 characters of {"result"
-                        // before the socket closes, so the client's body read ends early.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\"".getBytes());
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
-            PingDataActivity ping = openNetworkCheck();
-            String host = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            // Both url lists are replaced by the local server alone, so every request of the check
-            // goes to it.
-            ping.mUrls.clear();
-            ping.mUrls.add(host);
-            ping.mSDKUrls.clear();
-            ping.mSDKUrls.add(host);
-
-            ping.mPingBtStartPing.performClick();
-            waitFor(() -> ping.mData.contains("已完成网络检测"));
-
-            assertTrue(ping.mData.toString(), ping.mData.contains("已完成网络检测"));
-            // Entry 4 must be the ping path on the local host logged with the failure marker,
-            // showing that the cut-off answer was recorded as a failure.
-            assertTrue(ping.mData.get(4).startsWith(host + "v6/app/ping  请求失败"));
+            // Announces 100 bytes of body but sends only the 9 characters of {"result" before the
+            // socket closes, so the client's body read ends early.
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\"");
+            assertCheckFailsAgainst(server);
         }
     }
+
+    /** A18: a host that announces a body and sends none of it is logged as failed, and the check still runs to its end. */
+    @Test
+    public void anAnswerWithoutItsBodyIsLoggedAndTheCheckGoesOn() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Sends a complete head announcing 100 bytes and closes before the first body byte.
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n");
+            assertCheckFailsAgainst(server);
+        }
+    }
+
+    /** A18: a host that closes the connection without any answer is logged as failed, and the check still runs to its end. */
+    @Test
+    public void aConnectionClosedWithoutAnswerIsLoggedAndTheCheckGoesOn() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Reads the whole request and closes the socket without writing a status line.
+            serve(server, "");
+            assertCheckFailsAgainst(server);
+        }
+    }
+
+    /**
+     * Starts a thread that answers every request on server with the raw answer and then closes the
+     * connection. An empty answer closes the connection without writing anything.
+     */
+    private static void serve(ServerSocket server, String answer) {
+        new Thread(() -> {
+            // Serves one connection at a time until accept or reading throws, as when the server
+            // socket closes at the end of the test's try block, and then returns.
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    int length = 0;
+                    // Reads request headers up to the blank line, taking the body length from
+                    // Content-Length so the body can be skipped; e.g. Content-Length: 12 gives
+                    // length 12 and skips 12 characters.
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            // substring(15) drops the 15 characters of "content-length:",
+                            // leaving the number.
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    in.skip(length);
+                    socket.getOutputStream().write(answer.getBytes());
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+    }
 }
